The account tests show that a freshly set password can log in, but never that a password which should have died stops working. After a reset or a change, the old password could still be accepted and every test would pass. A refused change, a wrong reset code, or a change answered as "not logged in" should leave the original password in place, and nothing checks that. Passwords set through registration and phone binding are also never tried in a fresh login. Each password flow should end by proving, against the server, which password opens the account and which is refused.

Every flow in this class that touches a password stops one step short. Registration waits for LoginAct to finish and reads `MpApplication.userInfo`. That shows the app logged the user in right after sign-up. It does not show that the server stored "secret1" as the password. The reset test logs in with "newpass5" and checks the phone. The change test logs in with "newpass6" and only waits for LoginAct to finish; it does not even assert the phone. None of them tries the old password again.

That leaves a real hole. Suppose the server accepted a reset but kept the old hash next to the new one, or the change request only updated local state. Every current test would still pass, because each one only asks whether the new password works. For a password reset, the behaviour that matters most is that the old password no longer logs in.

The negative paths have the mirror problem. The change test asserts "旧密码不正确" for a wrong old password, then goes straight on to a successful change. So nothing checks that a refused change left the account as it was. The expired-session test stops once the notice is shown and one LoginAct is started. It never checks that the request which came back as "请先登录" did not change the password anyway.

I want two small helpers that end these flows the same way. One logs in from a fresh LoginAct after a local log-out and asserts the account's phone. The other tries a password that should fail, expects "账号或密码错误", and asserts that nobody is logged in. That text is already the server's wrong-password message in `loggingInWithPhoneAndPasswordWorksAndAWrongPasswordIsRefused`, so I am not guessing at a new string. Both helpers call `StandIn.loggedOut()` first. Per `setUp`, that clears the user, session and statics and lets earlier background work finish, so an earlier request cannot race the login. Both build on the existing `login(phone, pwd)` helper and the existing `toastAfter`, which already clears stale toasts and also stops waiting if the screen finishes.

I considered folding the refusal check into the `login` helper behind a boolean. But `login` is documented as filling both fields without tapping, "so each test chooses when to tap and what to check". A flag would go against that contract. Two named helpers read better at the end of a test and leave `login` as it is. The `refused` helper also asserts that LoginAct is not finishing. If the server wrongly accepted the password, `toastAfter` would end on the finish and might return some other toast or null, and this extra assertion makes that failure point at the right cause.

In the reset test, the last lines log in with "newpass5" and assert the phone. After them I add a refusal of "secret5". Today "secret5" is never sent after the reset. With the new lines it must come back as "账号或密码错误" with `userInfo` null. The order matters: the refusal runs its own local log-out, so it does not disturb the assertion before it.

The change test currently ends with a local log-out, a login with "newpass6" and a wait on `login::isFinishing`. I replace that tail with the login helper followed by a refusal of "secret6". The helper does the same log-out, fill, tap and wait, and it adds the phone assertion the old tail lacked, so no check is loosened. The comment above the tail says the login "proves that the change reached the server". I extend it, because the refusal is what proves the new password replaced the old one and was not merely added.

Two new tests cover the flows that must not change a password. The first registers 13900000111, logs out locally, goes through `tv_forget` with the wrong code, and expects "验证码错误" with no next screen started. That mirrors the registration-side test on the reset path, which the reset test's comment says shares the SignAct-to-FindPswAct route. It then proves "secret11" still logs in. The second registers 13900000112, opens the change screen from PersonalSettingAct, and types "newpass12" twice with a wrong old password. It expects "旧密码不正确" and checks that FindPswAct stays open. After that "newpass12" must be refused and "secret12" must still work. The phone numbers follow on from 13900000110, the highest one in use, because the server is kept across tests and each test needs its own number.

The expired-session test gets two checks at the end. After the notice is confirmed and the single LoginAct is started, "newpass8" must be refused and "secret8" must still log in. The request was sent with the session "expired", which the server does not know. It answered as not logged in, so it probably never applied the change. Checking this stops a regression where the server rejects the session but still writes the password. The refusal goes first and the good login second, so the test ends logged in. Both helpers log out locally first, and that should make the stopped IndexAct and PersonalSettingAct still open in that test harmless. This needs confirming once the test runs.

Registration and binding each get a closing login with the password they set. In the registration test I add it after the existing assertions on the home screen's name and the phone. Those assertions read state that the log-out inside the helper would clear, so it has to come last. In the binding test the user came in through the WeChat broadcast with only an openID. The phone was then bound through SignAct and FindPswAct with "bindpw9". The FindPswAct step in that flow probably sets the account's password as it does for registration. If so, logging in as 13900000109 with "bindpw9" should work afterwards, which shows the bound phone is a real login and not just a label on the user. I add it after the `isEnabled` check, so the assertions on the binding screen still read the state left by the flow.

Edge cases: `toastAfter` resets ShadowToast before tapping, so a "验证码错误" or "旧密码不正确" toast from earlier in the same test cannot end the refusal wait early. Each helper builds its own LoginAct with `Robolectric.setupActivity`, so the Intent queues that the tests drain with `next()` and check with `assertNull(shadowOf(...).getNextStartedActivity())` are not touched. Those checks come before the new lines in every test. The helpers' local variable is named `login`, the same as the method it calls. The change test already does that with `LoginAct login = login(...)`, so it compiles as before.

Nothing outside this class changes, and no existing assertion is removed or weakened. The header comment's claim that assertions read toast texts, dialog texts and `MpApplication.userInfo` stays true, since the helpers read toast texts and `MpApplication.userInfo`, plus the `isFinishing` state other tests already assert. No new imports are needed: `assertFalse`, `assertNull`, `assertEquals`, `ShadowToast` and `shadowOf` are all imported already.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Logs in from a fresh LoginAct after a local log-out and checks that the account comes back,
+     * which proves that the server holds pwd as the account's password.
+     */
+    private static void loggedIn(String phone, String pwd) {
+        StandIn.loggedOut();
+        LoginAct login = login(phone, pwd);
+        click(login, R.id.btn_login);
+        StandIn.idleUntil(login::isFinishing);
+        assertEquals(phone, MpApplication.userInfo.user.phone);
+    }
+
+    /**
+     * Tries to log in from a fresh LoginAct after a local log-out and checks that the server
+     * refuses pwd with its wrong-password message, so LoginAct stays open and nobody is logged in.
+     */
+    private static void refused(String phone, String pwd) {
+        StandIn.loggedOut();
+        LoginAct login = login(phone, pwd);
+        assertEquals("账号或密码错误", toastAfter(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
+        assertNull(MpApplication.userInfo);
+    }
+
+    /**
      * Registers through LoginAct's sign-up link and waits until LoginAct closes after the new
      * account is in.
      */
@@ -176,6 +200,8 @@
         home.pause().resume();
         assertEquals("用户0101", name(home.get()));
         assertEquals("13900000101", MpApplication.userInfo.user.phone);
+        // The password typed during sign-up is the one the server keeps for the account.
+        loggedIn("13900000101", "secret1");
     }
 
     @Test
@@ -244,6 +270,20 @@
         click(login, R.id.btn_login);
         StandIn.idleUntil(login::isFinishing);
         assertEquals("13900000105", MpApplication.userInfo.user.phone);
+        // The reset replaces the old password rather than adding a second one.
+        refused("13900000105", "secret5");
+    }
+
+    @Test
+    public void aWrongCodeOnTheResetPathKeepsTheOldPassword() {
+        register("13900000111", "secret11");
+        StandIn.loggedOut();
+        SignAct sign = coded(Robolectric.setupActivity(LoginAct.class), R.id.tv_forget, "13900000111", false);
+        // The reset path refuses a wrong code with the same server message as registration, and
+        // no next screen is started.
+        assertEquals("验证码错误", toastAfter(sign, R.id.btn_sign));
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        loggedIn("13900000111", "secret11");
     }
 
     @Test
@@ -263,11 +303,26 @@
         click(change, R.id.btn_next);
         StandIn.idleUntil(change::isFinishing);
         // Logging in with the new password after a local log-out proves that the change reached
-        // the server.
-        StandIn.loggedOut();
-        LoginAct login = login("13900000106", "newpass6");
-        click(login, R.id.btn_login);
-        StandIn.idleUntil(login::isFinishing);
+        // the server, and the old password being refused proves that it replaced the old one.
+        loggedIn("13900000106", "newpass6");
+        refused("13900000106", "secret6");
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() {
+        register("13900000112", "secret12");
+        PersonalSettingAct settings = Robolectric.setupActivity(PersonalSettingAct.class);
+        click(settings, R.id.mpitem_changePSW);
+        FindPswAct change = next(settings, FindPswAct.class);
+        type(change, R.id.old_password_et, "wrong1212");
+        type(change, R.id.password_et, "newpass12");
+        type(change, R.id.rp_password_et, "newpass12");
+        assertEquals("旧密码不正确", toastAfter(change, R.id.btn_next));
+        // The change screen stays open for another try, and the server still holds the old
+        // password.
+        assertFalse(change.isFinishing());
+        refused("13900000112", "newpass12");
+        loggedIn("13900000112", "secret12");
     }
 
     @Test
@@ -321,6 +376,10 @@
         // Only one LoginAct is started, even though stopped screens are still open behind this
         // one.
         assertNull(shadowOf(change).getNextStartedActivity());
+        // The change answered as not logged in never reached the account: the new password is
+        // refused and the old one still logs in.
+        refused("13900000108", "newpass8");
+        loggedIn("13900000108", "secret8");
     }
 
     @Test
@@ -358,5 +417,7 @@
         assertEquals("139****0109", phone.getRightTvStr());
         // Once a phone is bound, its item can no longer be tapped.
         assertFalse(phone.isEnabled());
+        // The bound phone is a real login: it logs in with the password set while binding.
+        loggedIn("13900000109", "bindpw9");
     }
 }
